The tree collector can only walk depth first. In single mode it therefore returns the first match in pre-order, and that match can lie deep inside an early branch while a sibling much closer to the root also matches. Lookups in the repository tree usually want the nearest match, and the only workaround today is to probe again and again with growing depth limits. Callers should be able to ask for a level-by-level walk that follows the same visit, accept, depth and lazy-loading rules. Existing calls must keep today's depth-first behaviour and results.

Today the static collect creates a Collector, turns a depth of zero or less into Integer.MAX_VALUE, and hands off to the recursive protected collect, starting at level 0. That recursive walk checks the level limit, asks the predicate's visit whether to enter the node, asks accept whether to keep it, and returns at once in single mode once a node is kept. It skips the children of an unloaded LazyTreeNode, and otherwise recurses through node.children() in order. As soon as a child subtree reports a match in single mode, the loop over the remaining siblings breaks.

That is a plain pre-order walk. In single mode the result is whatever comes first in pre-order, not the match nearest the root. Take a root R with children A and B, where A has a child A1, and a predicate that keeps A1 and B, with depth 0 so there is no limit. The walk enters R and keeps nothing, enters A and keeps nothing, then enters A1 and keeps it. The loops unwind with true and B is never looked at, so getElement returns A1. A caller who wanted the closest node called B gets one a level deeper instead. The only way around this today is to call repeatedly with depth 1, then 2, and so on, which walks the upper levels again each time.

I want a breadth-first option that follows every other rule of the existing walk: visit still prunes a whole subtree, accept still decides what is kept, the depth limit still means the root plus that many levels, single mode still stops at the first kept node, and an unloaded lazy node is still never expanded. Only the order in which nodes are met changes.

To select it, I add a public Order enum with DEPTH_FIRST and BREADTH_FIRST, and a five-argument collect that takes an Order. The existing four-argument collect becomes a one-line delegate with Order.DEPTH_FIRST. The repository navigator calls Collector.collect(root, predicate, single, depth), so that signature and its results must not move at all, and delegating guarantees it. The new overload dispatches on order == Order.BREADTH_FIRST and otherwise falls back to the recursive walk, so the depth-first path is exactly the code that runs today.

I thought about a boolean flag next to single, but two adjacent booleans in a call are easy to swap and hard to read at the call site, and an enum leaves room for another order later. I also thought about recasting the recursive method around an explicit stack and a swappable queue, so one loop serves both orders. But the recursive walk has a subtle property worth keeping: a node that itself reports true in single mode makes its parent break out of the sibling loop. Rewriting that risks changing the existing results, so the depth-first code stays as it is.

The breadth-first walk is a new protected static method, collectBreadthFirst. It keeps the nodes of the current level in a list, starting with the root at level 0. For each node it calls visit and skips the node entirely when that fails. Its children are then never queued, which is the same pruning the recursion does. Next it calls collect and returns true at once in single mode when the node is kept. Only if level < levels and the node may be expanded does it append the children to the next level's list. After the level is done, the next list becomes the current one. The loop runs while level <= levels and the list is not empty.

The bound needs care. The recursion descends when ++level <= levels, which is the same as level < levels before the increment, so queuing children only when level < levels gives the same set of reachable nodes. With levels equal to Integer.MAX_VALUE, the loop ends because a level comes up empty, long before level could grow that large.

I use ArrayList rather than ArrayDeque for the level lists. ArrayList is already imported, the lists are only appended to and then iterated, and ArrayDeque would throw on a null element where the recursive walk simply passes the node to the predicate. The children go through the same unchecked cast as in the recursion, with the same comment, under @SuppressWarnings("unchecked").

The lazy-node test now exists in two walks, so I pull it into a small protected static helper, canDescend(TreeNode). It returns false only for a LazyTreeNode that is not loaded. The recursive method calls it in place of its inline instanceof check, and the comment above that check is still true. The logic is the same: the old condition (instanceof && !isLoaded) causes an early return, and the new condition !canDescend causes the same early return in exactly those cases.

On the example above, breadth first with depth 0 and single mode checks R at level 0 and keeps nothing. At level 1 it checks A and keeps nothing, queues A1, then checks B and keeps it. It returns true with getElement equal to B, and A1 is never visited. Without single mode, depth first gives [A1, B] and breadth first gives [B, A1]: the same set in level order. With depth 1 both orders give [B], because A1 sits at level 2 and is never reached.

The comments that describe the walk have to follow. The class header says the collector walks depth first and that single mode stops at the first kept node. It should now say that depth first is the default, that breadth first is available, and that breadth first stops at the shallowest match. The getElement javadoc says the first element is the only match in single mode, and I extend it to say which match that is under each order. The recursive method's javadoc gets a note that it is the depth-first, pre-order walk. The enum gets its own short description.

Some edge cases need noting. Within one level, breadth first calls visit on every node of that level before any node below it, so a predicate whose visit has side effects sees a different call order. The navigator's predicates are probably pure type and reference checks, but that still needs a look before anyone switches them. Breadth first also holds a whole level in memory at once rather than one path. That is fine for a UI tree, and the recursion depth issue of the depth-first walk does not arise for it.

Tests should pin down several things. The four-argument collect must give exactly the current lists, in the current order, for all and single modes. Breadth first in single mode must return the shallowest match when a deeper one comes earlier in pre-order. Breadth first without single must return the depth-first set in level order, and the depth limit must behave the same in both orders for depth 1 and for zero or negative depths. A node rejected by visit must hide its matching descendants in both orders. An unloaded LazyTreeNode must be kept if accepted but never have its children enumerated.

@@ -1,9 +1,11 @@
 /*
- * Walks a TreeNode subtree depth first and gathers the nodes a Predicate accepts into a list that
- * the Collector then exposes and iterates. The static collect is the entry point: it creates the
- * Collector and recurses, with the predicate's visit deciding whether a node is entered at all and
- * accept deciding whether it is kept. In single mode the walk stops at the first kept node.
- * Children of a LazyTreeNode that is not yet loaded are never enumerated.
+ * Walks a TreeNode subtree and gathers the nodes a Predicate accepts into a list that the
+ * Collector then exposes and iterates. The static collect is the entry point: it creates the
+ * Collector and walks the tree either depth first (the default) or breadth first, level by level,
+ * with the predicate's visit deciding whether a node is entered at all and accept deciding whether
+ * it is kept. In single mode the walk stops at the first kept node, which breadth first is a match
+ * on the shallowest level that holds one. Children of a LazyTreeNode that is not yet loaded are
+ * never enumerated.
  */
 package at.faw.alfresco.ezuno.common.support;
 
@@ -45,23 +47,38 @@
 
 	/**
 	 * Returns the first collected node, or null when nothing matched; in single mode this is the
-	 * only match.
+	 * only match. Depth first it is the first match in pre-order, breadth first it is a match on
+	 * the shallowest level that holds one.
 	 */
 	public T getElement() {
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
+	/**
+	 * Walks the subtree depth first; kept for existing callers and equal to collect with
+	 * Order.DEPTH_FIRST.
+	 */
 	public static <T extends TreeNode> Collector<T> collect(T node, Predicate<T> predicate, boolean single, int depth) {
+		return collect(node, predicate, single, depth, Order.DEPTH_FIRST);
+	}
+
+	public static <T extends TreeNode> Collector<T> collect(T node, Predicate<T> predicate, boolean single, int depth,
+			Order order) {
 		Collector<T> collector = new Collector<T>(predicate);
 		// A depth of zero or less means no limit. With depth 1 the root (level 0) and its direct
 		// children (level 1) are checked, but grandchildren are not.
-		collect(collector, node, single, depth <= 0 ? Integer.MAX_VALUE : depth, 0);
+		int levels = depth <= 0 ? Integer.MAX_VALUE : depth;
+		if (order == Order.BREADTH_FIRST) {
+			collectBreadthFirst(collector, node, single, levels);
+		} else {
+			collect(collector, node, single, levels, 0);
+		}
 		return collector;
 	}
 
 	/**
-	 * Returns true when this node or any node below it was collected, which lets a parent stop
-	 * early in single mode.
+	 * Walks the subtree depth first, in pre-order. Returns true when this node or any node below
+	 * it was collected, which lets a parent stop early in single mode.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends TreeNode> boolean collect(Collector<T> collector, T node, boolean single, int levels,
@@ -85,7 +102,7 @@
 		}
 
 		// An unloaded lazy node keeps its own result, but its children are not enumerated.
-		if ((node instanceof LazyTreeNode) && !((LazyTreeNode) node).isLoaded()) {
+		if (!canDescend(node)) {
 			return collected;
 		}
 
@@ -107,12 +124,72 @@
 		return collected;
 	}
 
+	/**
+	 * Walks the tree level by level under the same rules as the depth first walk: visit prunes a
+	 * subtree, the level limit holds, and unloaded lazy nodes are not expanded. In single mode the
+	 * first kept node is therefore one on the shallowest level that has a match.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends TreeNode> boolean collectBreadthFirst(Collector<T> collector, T root, boolean single,
+			int levels) {
+
+		boolean collected = false;
+		List<T> current = new ArrayList<>();
+		current.add(root);
+
+		for (int level = 0; level <= levels && !current.isEmpty(); level++) {
+			List<T> next = new ArrayList<>();
+
+			for (T node : current) {
+				// A node that fails visit is neither collected nor queued for its children.
+				if (!collector.visit(node)) {
+					continue;
+				}
+
+				if (collector.collect(node)) {
+					collected = true;
+					if (single) {
+						return true;
+					}
+				}
+
+				if (level < levels && canDescend(node)) {
+					Enumeration<?> children = node.children();
+					while (children.hasMoreElements()) {
+						// The unchecked cast assumes every child has the same node type as its parent.
+						next.add((T) children.nextElement());
+					}
+				}
+			}
+
+			current = next;
+		}
+
+		return collected;
+	}
+
+	/**
+	 * Returns false for a LazyTreeNode whose children are not loaded yet, so that no walk
+	 * enumerates them.
+	 */
+	protected static boolean canDescend(TreeNode node) {
+		return !(node instanceof LazyTreeNode) || ((LazyTreeNode) node).isLoaded();
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return getElements().iterator();
 	}
 
 	/**
+	 * The order in which collect walks the subtree. DEPTH_FIRST descends into each child before
+	 * its siblings; BREADTH_FIRST finishes a level before moving to the next one.
+	 */
+	public enum Order {
+		DEPTH_FIRST, BREADTH_FIRST
+	}
+
+	/**
 	 * The predicate has two tests: visit gates entry into a node and its subtree, while accept
 	 * decides whether the entered node is collected.
 	 */
